The alert sender prints only addresses, subject and body. When the alert schedule is being tuned against this console output, nothing shows which schedule row fired, whether the block is a first alert or the nth repeat of a limited row, what weekday, hour and downtime the schedule was matched with, or what disconnection reason came in. I want an opt-in setting, `stdout.print.details`, that adds those facts to each printed alert. Output with the setting absent or not "true" must stay exactly as it is today, because existing setups and tests rely on it.

Today `sendAlert` asks `schedule.getList` for the matching row indexes. It passes the weekday, the hour of day shifted by one, the milliseconds since disconnection and a connect flag. For each index it then decides between a first alert, a repeat or silence. That decision shows up only in debug logger lines. The printed block holds the timestamp, the TO line, the subject and the formatted body. A reader of the console cannot tell row 2 from row 5, or a first alert from the third repeat. This sender exists for testing and trying out schedules, so that is the information they need most.

The inputs to the lookup are computed inline, with two separate `Calendar.getInstance()` calls and an inline subtraction. To print exactly what the schedule was asked with, I pull them into locals first: one `Calendar`, `day`, `hour` (still `HOUR_OF_DAY`+1) and `elapsed`. `getList` then receives the same int, int, long and boolean as before. The single calendar also means weekday and hour can no longer come from two different instants across an hour boundary. That is a small bonus, not a change in intent.

To track the kind of alert, I keep a local `kind` string per index, next to `alert`. Both first-alert branches set it to "first". One is the branch where the connector has no repeats map yet; that is always the case for a connect event, since reason -1 removes the map and creates none. The other is the branch where this index has no `Alert` yet. The repeat branch sets it after `alert.increaseRepeatCounter()`. It reads "repeat " plus the counter plus " of " plus the row limit. When `row.getRepeats()` is 0 it says "unlimited" instead, because the branch condition treats 0 as no limit. The counter is read after the increase, and the Alert probably starts at zero, so the first repeat reads as 1. The silent branches leave `kind` null, but they also leave `addresses` empty, so nothing is printed for them.

The option is read once per call, before the loop. It is `"true".equalsIgnoreCase(config.getProperty("stdout.print.details"))`, so a missing property gives false with no null handling. I only call `getProperty` with one argument, as the file already does, and I don't assume a two-argument default overload on `config`. The detail lines go right after the TO line. The first names the row index, day, hour and elapsed milliseconds. The second names the alert kind. For a disconnect, a third gives `status.getDisconnectionReason()`. For a connect, the reason is always -1, so that line is left out.

I considered a separate sender subclass or a second output format. The decision state lives in locals of this one method, though, and a subclass would have to copy the whole loop. A config flag fits how the file already pulls titles and bodies from the inherited config. I also thought about routing the details through the logger. That would mix them into debug output, away from the alert block they describe, which defeats the point.

Nothing else changes. The return value, the `result` count, the repeats map handling and the subject and body texts stay as they are. The file header comment gets one sentence about the new property, since it describes what gets printed.

For an example, take a disconnect with reason 5, caught at weekday 3 and hour 14. The sender then passes hour 15. The connector has been down 120000 ms, and row 2 has repeats 3. Its gap since the last send exceeds `row.getTime()`, and an Alert already exists with counter 0. Today the block shows only TO, subject and body. With the option on, it also shows "Schedule: row=2; day=3; hour=15; elapsed=120000 ms", "Alert: repeat 1 of 3" and "Reason: 5". A connect event matching row 4 adds "Alert: first" and no reason line.

A test should capture System.out around two configurations. Without the property, it should assert that the output matches today's block line for line. With `stdout.print.details=true`, it should assert that a first alert prints "Alert: first" and that a later repeat on a limited row prints the counter and limit. It should also check that the reason line appears only for disconnects. The test constructor taking a properties file name keeps working unchanged.

@@ -3,7 +3,10 @@
  * schedule rows that apply to the current weekday, hour and time since disconnection are each
  * checked against the shared repeats map, which decides between a first alert, a repeat or
  * silence. Subject and body come from the inherited config, with separate connect and disconnect
- * keys. Debug messages still go to the inherited logger.
+ * keys. Debug messages still go to the inherited logger. When the config property
+ * stdout.print.details is "true", each printed alert also names the schedule row, the weekday,
+ * hour and downtime it was matched with, whether it is a first or repeat alert, and the
+ * disconnection reason.
  */
 package mobi.torvarix.smpp.sme.reporter;
 
@@ -41,14 +44,17 @@
     long now = System.currentTimeMillis();
 
     // HOUR_OF_DAY is shifted by one, giving 1..24. The elapsed time is in milliseconds.
-    List indexes = schedule.getList(name,
-        Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
-        Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+1,
-        now-status.getDisconnectionTime(),
+    Calendar calendar = Calendar.getInstance();
+    int day = calendar.get(Calendar.DAY_OF_WEEK);
+    int hour = calendar.get(Calendar.HOUR_OF_DAY)+1;
+    long elapsed = now-status.getDisconnectionTime();
+    List indexes = schedule.getList(name, day, hour, elapsed,
         status.getDisconnectionReason() == -1);
 
     if(indexes == null || indexes.size() == 0) return false;
     int result = 0;
+    // Optional extra lines naming the schedule row, first or repeat alert and the reason.
+    boolean printDetails = "true".equalsIgnoreCase(config.getProperty("stdout.print.details"));
     // Index-to-Alert map for this connector. It stays null on a connect event, so no Alert state
     // is kept for connect notifications.
     Map connectorRepeats = (Map)repeats.get(name);
@@ -57,6 +63,8 @@
       Integer index = (Integer) iter.next();
       AlertScheduleRow row = schedule.getRow(index);
       Alert alert = null;
+      // Describes the printed alert for the detail lines; stays null when nothing is sent.
+      String kind = null;
       // Only a disconnection registers a new map in repeats, and the first row index gets a fresh
       // Alert.
       if(connectorRepeats == null) {
@@ -66,11 +74,13 @@
           repeats.put(name, connectorRepeats);
         }
         addresses.addAll(row.getList());
+        kind = "first";
         if(logger.isDebugEnabled())
           logger.debug("Send alert for connector "+name+"; index="+index+".");
       } else if((alert = (Alert)connectorRepeats.get(index)) == null) {
         connectorRepeats.put(index, new Alert());
         addresses.addAll(row.getList());
+        kind = "first";
         if(logger.isDebugEnabled())
           logger.debug("Send alert for connector "+name+"; index="+index+".");
       } else if(row.getRepeats() == 0 || row.getRepeats() > alert.getRepeatCounter()){
@@ -79,6 +89,9 @@
         if(row.getTime() < (now-alert.getLastSent())) {
           alert.increaseRepeatCounter();
           addresses.addAll(row.getList());
+          // A row limit of 0 means repeats are not limited.
+          kind = "repeat "+alert.getRepeatCounter()+" of "
+              +(row.getRepeats() == 0 ? "unlimited" : String.valueOf(row.getRepeats()));
           if(logger.isDebugEnabled())
             logger.debug("Send repeat alert for connector "+name+"; index="+index+".");
         } else
@@ -96,6 +109,12 @@
         for (Iterator iterator = addresses.iterator(); iterator.hasNext();)
           System.out.print(" "+((InternetAddress) iterator.next()).getAddress());
         System.out.println("");
+        if(printDetails) {
+          System.out.println("Schedule: row="+index+"; day="+day+"; hour="+hour+"; elapsed="+elapsed+" ms");
+          System.out.println("Alert: "+kind);
+          if(status.getDisconnectionReason() != -1)
+            System.out.println("Reason: "+status.getDisconnectionReason());
+        }
         if(status.getDisconnectionReason() == -1)
           System.out.println("Subject: "+config.getProperty("connect.message.title"));
         else
